Reading a cell as text fails when the cell holds a number or a boolean, because POI refuses a string read on such cells. Callers building sheets want a plain text form of any value cell, with whole numbers shown without a trailing ".0".

Today getStringValue switches the cell to UTF-16 and hands straight through to getStringCellValue. That is fine for text cells. POI, though, rejects a string read on a numeric or boolean cell with an exception. A caller who only wants to show or compare what a cell says has to check the cell type first, and it has no way to do that through the wrapper. So a cell holding 42 or TRUE cannot be read as text at all.

I want getStringValue to branch on cell.getCellType(). A numeric cell gives a formatted number and a boolean cell gives String.valueOf of the boolean. Every other type takes the existing path unchanged, with the UTF-16 encoding and getStringCellValue. Text cells and whatever POI does today for blank or formula cells stay exactly as they are. I could route this through POIAssignment.getValue(cell, String.class), since getValue already does typed reads. But I don't know how that helper converts numbers, and it may well throw too. Keeping the rule inside this method makes it plain and easy to test.

Plain String.valueOf on a double turns 42 into "42.0". Spreadsheet users see 42, so I add a small private formatNumber helper. It prints an integral value as a long and any other value as String.valueOf. The integral test needs value == Math.rint(value), the value must not be infinite, and its magnitude must stay below 1e15, so the cast to long is exact. NaN fails the equality test and falls through to "NaN". Very large values keep the double form, such as "1.0E20".

Some examples with the new lines: a numeric 42 gives "42", where today it throws. A numeric 1.5 gives "1.5", a numeric -3 gives "-3", and a boolean true gives "true". A text cell "abc" still gives "abc". Tests should cover each of these, and also check that a text cell with non-ASCII characters comes back unchanged, since that path still sets UTF-16 first. Callers that rely on the exception for numeric cells are unlikely, because the exception is only a failure mode today.

@@ -46,9 +46,20 @@
         POIAssignment.setValue(cell, value);
     }
 
+    /**
+     * Numeric and boolean cells are given as text too; a whole number is written without a
+     * trailing ".0". Other cells are read as UTF-16 text.
+     */
     public String getStringValue() {
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        return cell.getStringCellValue();
+        switch (cell.getCellType()) {
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            return formatNumber(cell.getNumericCellValue());
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+            return String.valueOf(cell.getBooleanCellValue());
+        default:
+            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+            return cell.getStringCellValue();
+        }
     }
 
     /**
@@ -89,4 +100,11 @@
     public int column() {
         return cellUnit.column();
     }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
